The contact search can show results that don't match the search box. Every keystroke sends a request, and whichever reply arrives last wins. An older, slower reply can replace newer results, or refill the list after the box was cleared. Only results for the current text should be shown.

Today onTextChanged stores the text in mKey and runs mSearchContactRun for every non-empty change. When the box becomes empty, it clears mSearchContactsEntity locally. Earlier requests are never cancelled. In onResponse, mSearchContactsEntity is cleared and refilled from whatever reply comes back, with no check of which text it answers. Because the requests are asynchronous, their replies can arrive in any order. The list then shows whichever reply came last, not the one for the latest text.

I want to fix this inside the runnable. In run(), I capture the current mKey in a final local and build the URL from that local. In onResponse, I compare it with mKey and return early if they differ. The callback is probably delivered on the main thread, the same thread that writes mKey, so comparing the two there is safe. Cancelling in-flight requests would also work, but nothing here keeps a handle on them. Debouncing the keystrokes would cut traffic, but replies could still arrive out of order. The key check fixes ordering with the fewest moving parts. The two comments describing the search flow need a sentence each so they stay accurate.

Edge cases. The captured key is never null, because run() is only called after a TextUtils.isEmpty check fails. mKey may be "" after clearing, and then every pending reply is dropped, which is exactly what the local clear intends. If the user types "a", deletes it and types "a" again, the first "a" reply is accepted, because it answers the same text. That is harmless. Error replies are still ignored, as before.

Example: typing "ab" sends searches for "a" and then "ab". Suppose the "ab" reply arrives first and the "a" reply second. Today the list ends up with the "a" users while the box reads "ab". With the check, the "a" reply sees mKey equal to "ab" and is discarded, so the "ab" users stay. Another case: type "a", then delete it before the reply lands. Today the late reply refills the cleared list. Now it is dropped because mKey is "". A test should deliver two search replies in reverse order and assert that the list holds the later key's users. It should also assert that a reply arriving after the box is cleared leaves the list empty.

@@ -118,7 +118,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each non-empty change sends a new search request at once. Earlier requests are
-				// neither delayed nor cancelled here, so every keystroke causes a request.
+				// neither delayed nor cancelled here, so every keystroke causes a request; replies
+				// for text that is no longer in the box are discarded by mSearchContactRun.
 				mKey = s.toString();
 				if (!TextUtils.isEmpty(mKey)) {
 					mSearchContactRun.run();
@@ -314,15 +315,17 @@
 	};
 	/**
 	 * Posts mJson to a search path built from mKey, then copies only the users from the result
-	 * into the search list.
+	 * into the search list. A reply is applied only while mKey still holds the text it was
+	 * requested for, so an older, slower reply cannot replace newer results.
 	 */
 	private Runnable mSearchContactRun = new Runnable() {
 		@Override
 		public void run() {
+			final String key = mKey;
 			OkHttpClientService
 					.postJson(
 							"http://app.example/am-v30/api/SearchTopics_v2/"
-									+ mKey + "/10",
+									+ key + "/10",
 							mJson,
 							new ResultCallback<ResponseObject<SearchResultEntity>>() {
 								@Override
@@ -334,6 +337,11 @@
 								@Override
 								public void onResponse(
 										ResponseObject<SearchResultEntity> response) {
+									// The search text has changed or been cleared since this
+									// request was sent, so its results are stale.
+									if (!key.equals(mKey)) {
+										return;
+									}
 									mSearchContactsEntity.clear();
 									if (response.getResponse().getResult() != null) {
 										for (int i = 0; i < response
